Loading the achievement list never completes when the game service answers with a non-zero status code or error code. The returned task stays pending forever, so a caller waiting on it gets no result and no failure. That request should fail with an exception that carries the service's own code and reason, so callers can react to it. Successful loads should behave exactly as today.

Today doExecuteSuccess does all of its work inside one branch: `result.getStatusCode() == 0 && result.getErrorCode() == 0`. That branch asks a fresh PlayersClientImpl for the current player and then resolves `holder.task` from either listener. There is no else. If the service reports any non-zero code, nothing touches `holder.task`, and the task handed back to the game is neither resolved nor failed. The method checks both codes, so the base call probably does pass such responses through. The "game.loadAchievementList" request is returned to the caller through doGameServiceBusiness, so a caller waiting on that task simply hangs.

The fix is to give that condition an else branch that fails the task. One option is to reuse 7201, which the listeners already use for an empty or unparsable body. I think that is wrong here. 7201 means "the body yielded no achievements", while a rejected request has a more specific code in `result`. So the new branch uses the error code when it is non-zero, falls back to the status code otherwise, and passes `result.getErrorReason()` as the message. It builds a Status and ApiException the same way the listeners do. I also log it with HMSLog under the tag the file already uses, because it is a real failure path.

The two anonymous listeners carry identical blocks: parse, then set the result or set a 7201 ApiException on the task. They differ only in the Player passed. Now that a third completion path sits next to them, I move that shared block into one private helper that takes the holder, body, player and response code. Both listeners call it, and the 7201 behaviour stays in one place. The helper keeps exactly the old logic, so a null player still yields Achievements whose player is null, and an empty array or malformed body still fails with 7201. The comment about the null-player case stays with the failure listener, where it is still accurate.

Examples: a response with status 0 and error 0 and body "[{...},{...}]" still resolves with two Achievements either way. A response with status 0 and error code 7004 currently leaves the task pending. With the change it fails with an ApiException whose status code is 7004 and whose message is the error reason. A response with status 1 and error 0 fails with code 1. No case that succeeds today changes, and callers gain a failure where before they had nothing.

A test should pin down three things. First, a non-zero error code produces an ApiException with that code and the response's reason. Second, a non-zero status with a zero error code uses the status code. Third, in both cases PlayersClientImpl is never consulted. The existing cases should keep passing: "[]" or a bad body fails with 7201, and a valid body succeeds whether or not the player lookup succeeds.

@@ -57,30 +57,37 @@
             playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess(Player gamePlayer) {
-                    List<Achievement> achievements = parseAchievementList(body, gamePlayer);
-                    if (achievements != null) {
-                        holder.task.setResult(achievements);
-                    } else {
-                        Status status = new Status(7201, result.getErrorReason());
-                        ApiException failException = new ApiException(status);
-                        holder.task.setException(failException);
-                    }
+                    completeWithAchievements(holder, body, gamePlayer, result);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // Without a player, each Achievement returns null from getGamePlayer, but the
                     // list itself is still delivered.
-                    List<Achievement> achievements = parseAchievementList(body, null);
-                    if (achievements != null) {
-                        holder.task.setResult(achievements);
-                    } else {
-                        Status status = new Status(7201, result.getErrorReason());
-                        ApiException failException = new ApiException(status);
-                        holder.task.setException(failException);
-                    }
+                    completeWithAchievements(holder, body, null, result);
                 }
             });
+        } else {
+            // The service rejected the request: fail with its own code instead of leaving the task pending.
+            int code = result.getErrorCode() != 0 ? result.getErrorCode() : result.getStatusCode();
+            HMSLog.e("AchievementsTaskApiCall", "loadAchievementList failed, code: " + code);
+            Status status = new Status(code, result.getErrorReason());
+            holder.task.setException(new ApiException(status));
+        }
+    }
+
+    /**
+     * Delivers the parsed list, or fails the task with 7201 when the body yields no achievements.
+     */
+    private void completeWithAchievements(TaskHolder<List<Achievement>> holder, String body, Player gamePlayer,
+        ResponseErrorCode result) {
+        List<Achievement> achievements = parseAchievementList(body, gamePlayer);
+        if (achievements != null) {
+            holder.task.setResult(achievements);
+        } else {
+            Status status = new Status(7201, result.getErrorReason());
+            ApiException failException = new ApiException(status);
+            holder.task.setException(failException);
         }
     }
 
